The category details tests only partly check what ends up in the database. When the server replaces the cached films, only the emitted list is checked, not the stored film rows. When no server answers, only the Error value is checked, so a repository that wiped its cache on failure would still pass. No test covers a genre with nothing cached, which is what a user meets on first opening a category. Please cover the stored rows in both outcomes, and the empty cache with and without a server, keeping every existing check.

The tests run `load()`, which asks the repository for the "film" genre and takes two values from the LiveData. They then judge the repository mostly by those two values. The only read of the database afterwards is the one for "news" in the server test. What the `dao` holds for "film" once a load has finished is never asserted, although replacing or keeping those rows is half of what the test names promise.

The offline test shows the gap best. It is called `withNoAnswerFromTheServerTheCachedShowsStay`, yet it looks only at `load()[1]` and the titles in that Error. Suppose the repository deleted the film rows before sending the request and then attached the list it had read earlier to the Error. The Error would still carry `["Old film"]`, so the present test would pass, while the table would be empty for the next load. Reading the table gives `[]` in that case, and comparing it with `["Old film"]` fails as it should.

The server test has a similar hole. Its check that no emitted film is "Old film" concerns the emitted list alone. If the repository emitted the server's films without storing them, that check would pass, and so would the one for the news row. With the new comparison, the stored titles would be the set containing only "Old film", the emitted ones would be the server's titles, and the two sets would differ. The same comparison catches new rows stored beside the old one, because "Old film" would then be an extra element on the stored side.

I compare sets rather than lists there. The order in which `getByGenreSync` returns rows is not what this test is about, and I do not want it to fail because the emitted list is sorted differently. The cost is that a title stored twice goes unnoticed, which I accept, since two showings may well share a title. I also avoid naming any of the server's films, so the test does not depend on that server's sample data.

All these reads have the same shape, so I move the existing news query into a small `storedTitles` helper that takes the genre. It queries the `dao` directly, which keeps it independent of the LiveData under test. The alternative is a second `load()` to see what the cache holds, but that would send another request and would test the repository through itself.

The empty cache needs its own two cases, because both existing tests insert "Old film" before loading. In each new case I still insert the news row, so the table is not completely empty. That makes the assertion stronger: a query that forgot the genre would return "News" in the Loading value, and the test would catch it. With a server running, the second value must be a non-empty Success whose titles match the stored film rows. Without one, it must be an Error with an `ExceptionError` and no films. In both cases "News" must still be in the table.

One detail is open on purpose. `data` on Loading and Error is read with `!!` today, so it can be null, and for an empty genre the repository may deliver either null or an empty list. Both mean that there is nothing to display, so I use `orEmpty()` and assert that the result is empty. Demanding one of the two forms would fix a choice that nothing in these tests asks for. Where a film is cached I keep `!!`, since null there would be a real failure.

In the offline test I also take both emitted values instead of only the second. This lets me assert that the first is a Loading with `["Old film"]`, which until now was checked only when the server answered. I add the news row there as well, so the Error's list is shown to be limited to the requested genre, and the failure is shown to leave both genres in place. The checks on the error type and on its titles remain as they are.

Two comments need care. The one above `AppRun.startServer()` says that the second test leaves the server off, which no longer holds once there are four tests, so it should speak of the offline tests instead. The file's opening comment should mention the stored rows and the empty cache. A second test now starts the server in the same class, so it has to be able to start again after a stop. It probably can, but that is the first thing to check when the class runs.

@@ -3,7 +3,8 @@
  * category-show cache and the local TvGuideServer, and takes the first two Resource values the
  * LiveData emits. With the server running, the cached films arrive as Loading data and are then
  * replaced by the server's films, while rows of another genre stay. Without the server, the second
- * value is an Error that still carries the cached films.
+ * value is an Error that still carries the cached films, and the stored rows are left alone. With
+ * no film cached, the Loading value carries none, and neither does the Error.
  */
 package com.evrodex.tvguideengine.data.categoryshow
 
@@ -48,10 +49,15 @@
     private fun load() = CategoryDetailsRepository(app.tvGuideWebService, dao, "")
         .getCategoryDetails("film", "Freeview", "[]", false).awaitValues(2)
 
+    /**
+     * The titles the database holds for the genre, read apart from what the LiveData emits.
+     */
+    private fun storedTitles(genre: String) = runBlocking { dao.getByGenreSync(genre) }.map { it.title }
+
     @Test
     fun cachedShowsComeFirstThenTheServersReplaceThoseOfTheGenre() {
-        // Starts the local server that answers the web service for this test only; the second test
-        // leaves it off.
+        // Starts the local server that answers the web service for this test only; the offline
+        // tests leave it off.
         AppRun.startServer()
         runBlocking { dao.insertAll(listOf(cached, otherGenre)) }
 
@@ -63,18 +69,54 @@
         // merged.
         assertTrue(films.isNotEmpty() && films.none { it.title == "Old film" })
         // The news row is still stored after the film rows were replaced.
-        assertEquals(listOf("News"), runBlocking { dao.getByGenreSync("news") }.map { it.title })
+        assertEquals(listOf("News"), storedTitles("news"))
+        // The stored film rows are the emitted ones, with nothing left of the cached film.
+        assertEquals(films.map { it.title }.toSet(), storedTitles("film").toSet())
+    }
+
+    @Test
+    fun withNoFilmCachedTheServersFollowAnEmptyLoading() {
+        AppRun.startServer()
+        runBlocking { dao.insertAll(listOf(otherGenre)) }
+
+        val (loading, success) = load()
+
+        // The news row is stored, but must not show up among the films.
+        assertTrue((loading as Resource.Loading).data.orEmpty().isEmpty())
+        val films = (success as Resource.Success).data
+        assertTrue(films.isNotEmpty())
+        assertEquals(films.map { it.title }.toSet(), storedTitles("film").toSet())
+        assertEquals(listOf("News"), storedTitles("news"))
     }
 
     @Test
     fun withNoAnswerFromTheServerTheCachedShowsStay() {
-        runBlocking { dao.insertAll(listOf(cached)) }
+        runBlocking { dao.insertAll(listOf(cached, otherGenre)) }
 
+        val (loading, failure) = load()
+
+        assertEquals(listOf("Old film"), (loading as Resource.Loading).data!!.map { it.title })
         // No server was started, so the request fails and the second value is an Error.
-        val error = load()[1] as Resource.Error
+        val error = failure as Resource.Error
 
         // An ExceptionError rather than a response-code error, since no answer came at all.
         assertTrue(error.error is ErrorType.ExceptionError)
         assertEquals(listOf("Old film"), error.data!!.map { it.title })
+        // The failed request left the rows in the database too, not only in the Error.
+        assertEquals(listOf("Old film"), storedTitles("film"))
+        assertEquals(listOf("News"), storedTitles("news"))
+    }
+
+    @Test
+    fun withNoFilmCachedAndNoAnswerTheErrorCarriesNone() {
+        runBlocking { dao.insertAll(listOf(otherGenre)) }
+
+        val (loading, failure) = load()
+
+        assertTrue((loading as Resource.Loading).data.orEmpty().isEmpty())
+        val error = failure as Resource.Error
+        assertTrue(error.error is ErrorType.ExceptionError)
+        assertTrue(error.data.orEmpty().isEmpty())
+        assertEquals(listOf("News"), storedTitles("news"))
     }
 }
